A video download that fails part-way destroys any copy of that video already on disk. The target file is truncated as soon as the write starts and deleted on failure. The existing copy should only be replaced once a new download has been fully written.

On a 200 response, the code opens a FileOutputStream directly on filepath before reading the body. Opening the stream truncates whatever is already stored there. If response.body().bytes() then throws, the catch block calls file.delete() on that same path, as does a failure in flush or close. Any video previously stored under the same media source is lost even though nothing new replaced it. The news is then marked TRANSMISSION_FAILED.

For example, take an existing 5 MB video at the path, and a second download whose connection drops while the body is read. Today the stream truncates the file to 0 bytes, bytes() throws, and the catch deletes it, leaving no file. With the new approach the body goes to the same path with ".part" appended. Only that temporary file is deleted, and the 5 MB file stays as it was. On a successful download, the temporary file is renamed onto filepath, so the media scanner and the success steps below still see the final path.

I write to a sibling file in the same directory and rename it, rather than reading the body into memory first and opening the target afterwards. A failed close or flush could still leave a half-written target that way. A rename within one directory is a single filesystem step that replaces the old file on Android's filesystems. If renameTo returns false, I throw an IOException inside the existing try. It then takes the same failure path as a write error, so response.close(), the status update, the save and the broadcast stay shared and there is only one cleanup branch.

The status reported on failure stays TRANSMISSION_FAILED, and the success steps are unchanged. The parent directory is created the same way before the temporary file is opened. The comment in the catch block now describes the temporary file instead of the "partial file". A test should check two things. A pre-existing file survives an exception thrown from the body read, and no ".part" file remains after either success or failure.

@@ -71,11 +71,14 @@
                     switch (response.code()) {
                         case 200:
                             final File file = new File(filepath);
+                            // The body is written next to the target and only moved onto it once
+                            // complete, so a failed download never truncates an existing copy.
+                            final File tempFile = new File(filepath + ".part");
                             if (!file.getParentFile().exists()) {
                                 file.getParentFile().mkdirs(); // If the parent dir happens not to exist create dirs
                             }
                             try {
-                                FileOutputStream out = new FileOutputStream(filepath);
+                                FileOutputStream out = new FileOutputStream(tempFile);
                                 try {
                                     // bytes() loads the whole body into one array before it is
                                     // written, so memory use grows with the size of the video.
@@ -84,12 +87,15 @@
                                     out.flush();
                                     out.close();
                                 }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("Could not move downloaded video to " + filepath);
+                                }
                             } catch (IOException e) {
-                                // On a write failure the response is closed, the partial file is
-                                // deleted and the news is marked failed. return skips the success
-                                // steps.
+                                // On a write or move failure the response is closed, the temporary
+                                // file is deleted, any earlier copy at filepath is kept and the news
+                                // is marked failed. return skips the success steps.
                                 response.close();
-                                file.delete();
+                                tempFile.delete();
                                 news.setMediaDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
                                 DbManager.getInstance().insertNews(news, false);
                                 MessageBroadcaster.broadcastNewsUpdated(mTopic);
